The home screen's presenter can only drive its view through separate show and hide calls for loading, refreshing, main content, missing data and being offline. Nothing says which combinations make sense, so a forgotten hide call leaves an indicator running, and a newly attached view has no single description to be restored from.

Let the contract describe the whole screen as one value that the view can display, at first or as a change from what it already shows. A failed reload should keep loaded content and report being offline; a load without tabs counts as no data. Existing calls and implementations must keep working unchanged.

HomeView is a list of small imperative operations. showLoading and hideLoading are two independent functions, and the same holds for showRefreshing and hideRefreshing. The missing data message, the offline message and the main content each have their own call as well. The contract has no notion of what the screen is showing as a whole, so that knowledge has to live in the order in which a presenter makes its calls.

That has two costs. The first is pairing: every path that calls showLoading has to reach hideLoading, including the failure paths, and the interface cannot help with that. The second is attachView. It takes a HomeView, and the new view starts out knowing nothing. HomeActivity passes itself to attachView and also calls clear, so a recreated activity probably meets a presenter that has to replay the right calls in the right order.

I want a value that stands for the screen, so I am adding a sealed class ScreenState with Loading, Content, NoData and Offline. Content carries the tabs and the earnings text, because those are the two pieces of data that the view's showTabs and showEarnings already accept. A sealed class suits this better than an enum, since only one of the four cases has data. It also lets the when in render treat each case explicitly.

The other half is a render function on HomeView that turns a ScreenState into the existing display calls. I give it a body in the interface instead of declaring it abstract. HomeActivity already overrides operations such as showError, and an abstract addition would stop it, and any other implementation, from compiling. With a body, every existing view gains render for free, and all the current functions stay as they are.

I considered extending the Error enum instead, because it has a single value and an offline entry would look natural there. That would only cover failures, though, and would leave the loading and refreshing pairs as loose as they are. A new entry could also break a when over Error in the view's showError, so that would have to be checked first. The enum stays untouched.

render takes the previous state as an optional second argument. Always issuing the full set of calls would be simpler, but then starting a refresh would call showTabs again with the same list, and rebuilding the tabs would probably lose the user's position. Comparing with the previous state means that only what changed reaches the view. When previous is null, nothing is assumed: both indicators are set explicitly, including the hide calls, and content is shown in full. That is exactly what a newly attached view needs.

The view does not remember the previous state itself, because an interface cannot hold a field. The presenter is also the object that outlives a view, so it is the natural owner. I record that expectation on attachView: a presenter that tracks a ScreenState renders it on the new view without a previous state. Moving the presenter over to this is a separate step, and until then its direct calls behave as they do now.

The transitions belong on ScreenState, since they are the rules that otherwise get scattered. loadStarted on Content keeps the content and sets refreshing, while any other state becomes Loading. loadFailed on Content keeps the content, clears refreshing and sets offline, while any other state becomes Offline. loadSucceeded gives NoData for an empty tab list and a fresh Content otherwise, because a home screen without tabs has nothing to show.

Take a first load that ends with two tabs and the earnings text "3.50". Under the present interface the presenter has to call showLoading, and later hideLoading, showMainContent, showTabs and showEarnings, and nothing notices if hideLoading is left out. With the new code, rendering Loading with no previous state calls showLoading and hideRefreshing. Rendering the result of loadSucceeded with Loading as the previous state calls hideLoading, showMainContent, showTabs and showEarnings, in that order.

Now take a reload of that same content which fails. loadStarted gives Content with refreshing true, and the only call that render makes is showRefreshing. loadFailed then gives Content with refreshing false and offline true, which leads to showOfflineMessage and hideRefreshing, while the tabs and "3.50" are not sent again. A further loadStarted clears offline, so if the second reload fails too, the flag changes from false to true again and the user gets the message once more.

I do not know from the contract whether showOfflineMessage is a passing message or something that covers the content. To be safe in both cases, renderContent calls showMainContent not only when there was no content before, but also when offline goes from true to false. If the message is only transient, that extra call should be harmless, though it is worth checking in the activity. In the same way, there is no operation that hides the missing data message, so I rely on showLoading and showMainContent replacing it, which they probably do.

The comparison depends on the old state staying as it was. If a presenter passed a mutable list and later changed it in place, both states would hold the same list and the change would go unnoticed. loadSucceeded therefore copies the list with toList. The elements are compared with whatever equality Tab has; if it only has identity, equal-looking new instances cause a redundant showTabs, which costs a redraw but never shows stale tabs.

Mixing the two styles is the remaining risk. If a caller renders Loading and then calls hideLoading directly, the previous state no longer matches the screen. The comment on render says that previous must be what this view last rendered, and the comment above showLoading says that direct callers still have to balance the pairs themselves. I do not try to detect a mismatch, since the interface has no way to ask a view what it shows.

Tests can run without Android views, using a fake HomeView that records its calls. They should pin the call sequences of the two examples above, and that rendering an equal state makes no call at all. They should also check that null as the previous state hides both indicators for NoData, and that a refresh ending in an empty tab list calls hideRefreshing and showNoDataError. The transitions can be tested as plain values, including loadFailed from Loading giving Offline and a list mutated after loadSucceeded leaving the state alone.

@@ -3,7 +3,8 @@
  * permission outcomes and location results. HomePresenter also extends EarningsUpdater and
  * SurveyCompleteListener, so one presenter object takes lifecycle calls, user actions and those
  * inherited events. HomeView exposes display operations and an ActivityResultLauncher through
- * which tapped banners are launched.
+ * which tapped banners are launched. ScreenState describes the screen as a whole, and
+ * HomeView.render turns it into the display operations needed to show it.
  */
 package com.priralio.android.screens.home
 
@@ -29,6 +30,11 @@
         fun onResume()
         fun onPause()
         fun clear()
+
+        /**
+         * A newly attached view has rendered nothing yet, so a presenter that tracks a ScreenState
+         * should render it there without a previous state.
+         */
         fun attachView(view: HomeView)
 
         fun onSettingsClicked()
@@ -52,6 +58,33 @@
 
     interface HomeView {
 
+        /**
+         * Shows state by calling only the operations that differ from previous, which must be the
+         * state this view rendered last. Without previous, nothing is assumed about the view and
+         * both indicators are set explicitly.
+         */
+        fun render(state: ScreenState, previous: ScreenState? = null) {
+            if (state == previous) return
+
+            val loading = state is ScreenState.Loading
+            if (previous == null || loading != (previous is ScreenState.Loading)) {
+                if (loading) showLoading() else hideLoading()
+            }
+
+            when (state) {
+                is ScreenState.Loading -> Unit
+                is ScreenState.Content -> renderContent(state, previous as? ScreenState.Content)
+                is ScreenState.NoData -> showNoDataError()
+                is ScreenState.Offline -> showOfflineMessage()
+            }
+
+            val refreshing = state is ScreenState.Content && state.refreshing
+            val wasRefreshing = previous is ScreenState.Content && previous.refreshing
+            if (previous == null || refreshing != wasRefreshing) {
+                if (refreshing) showRefreshing() else hideRefreshing()
+            }
+        }
+
         fun hideSplash()
 
         /**
@@ -88,6 +121,10 @@
          */
         fun showError(error: Error)
 
+        /**
+         * Direct callers must balance this with hideLoading, and showRefreshing with
+         * hideRefreshing. render does so for callers that pass a ScreenState.
+         */
         fun showLoading()
 
         fun hideLoading()
@@ -104,6 +141,17 @@
         fun showOfflineMessage()
 
         fun shouldShowPermissionRationale(): Boolean
+
+        /**
+         * The main content is also shown again once it stops being offline, in case the offline
+         * message covered it.
+         */
+        private fun renderContent(content: ScreenState.Content, previous: ScreenState.Content?) {
+            if (previous == null || (previous.offline && !content.offline)) showMainContent()
+            if (content.tabs != previous?.tabs) showTabs(content.tabs)
+            if (content.earnings != previous?.earnings) showEarnings(content.earnings)
+            if (content.offline && previous?.offline != true) showOfflineMessage()
+        }
 
     }
 
@@ -153,4 +201,42 @@
     enum class Error {
         DATA_NOT_PRESENT
     }
+
+    /**
+     * Everything the home screen shows at one moment. The load functions return the next state and
+     * leave this one as it is, so a presenter can keep the last state for a view attached later.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /**
+         * offline marks content that is kept from an earlier load after a reload failed.
+         */
+        data class Content(
+            val tabs: List<Tab>,
+            val earnings: String,
+            val refreshing: Boolean = false,
+            val offline: Boolean = false
+        ) : ScreenState()
+
+        object NoData : ScreenState()
+
+        object Offline : ScreenState()
+
+        fun loadStarted(): ScreenState = when (this) {
+            is Content -> copy(refreshing = true, offline = false)
+            else -> Loading
+        }
+
+        /**
+         * The tabs are copied, so changing the given list later does not alter the state.
+         */
+        fun loadSucceeded(tabs: List<Tab>, earnings: String): ScreenState =
+            if (tabs.isEmpty()) NoData else Content(tabs.toList(), earnings)
+
+        fun loadFailed(): ScreenState = when (this) {
+            is Content -> copy(refreshing = false, offline = true)
+            else -> Offline
+        }
+    }
 }
